The QR login binding exposes its cancel and login buttons only as raw views, so every screen using it has to wire two separate click listeners. It should offer one way to register both actions together, and also a way to clear them.

Right now the binding holds two public `TextView` fields, `btnCancel` and `btnLogin`, and a `getRoot()` that returns the `LinearLayout`. Nothing in the class speaks to what the screen is for, which is a choice between cancelling and confirming a login. So a caller has to know that two views exist and attach a `View.OnClickListener` to each one. Nothing ties those two registrations together. It is easy to wire one button and forget the other, or to swap them.

I want to add a small nested callback interface with `onCancel()` and `onLogin()`, plus an instance method `setOnActionListener` that routes each button's click to the matching callback. I prefer this to a method that takes two `View.OnClickListener` arguments. Two arguments of the same type can be passed in the wrong order without any error, and each would also receive a `View` argument that callers of this screen have no use for. Named callbacks make the mapping explicit. The public fields stay as they are, so any code that already sets listeners directly keeps working.

Passing `null` should clear both listeners. In that case the method calls `setOnClickListener(null)` on each view and returns early, which avoids wrapping a null listener in lambdas that would crash on a click. One side effect needs noting. `setOnClickListener` marks a view as clickable, and clearing the listener does not undo that. After a clear, the buttons still show touch feedback but do nothing. This matches what the platform does when listeners are cleared directly.

Take a listener whose `onLogin` records a flag. Today a click on `btnLogin` does nothing unless the caller attaches a listener itself. Once the listener is set through the new method, a click on `btnLogin` sets the flag and a click on `btnCancel` only reaches `onCancel`. If `null` is passed afterwards, neither click reaches the old listener. A test should check that each button triggers only its own callback, and that clearing stops both. `bind`, `inflate` and the missing-view message are untouched.

@@ -33,6 +33,18 @@
     /** 确认登录按钮 */
     public final TextView btnLogin;
 
+    /**
+     * 扫码登录操作回调
+     */
+    public interface OnActionListener {
+
+        /** 点击取消 */
+        void onCancel();
+
+        /** 点击确认登录 */
+        void onLogin();
+    }
+
     private ActivityQrLoginBinding(
             @NonNull LinearLayout rootView,
             @NonNull TextView btnCancel,
@@ -51,6 +63,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+
+    /**
+     * 设置取消/登录按钮的点击回调，传入null时清除
+     */
+    public void setOnActionListener(
+            @Nullable OnActionListener listener) {
+
+        if (listener == null) {
+            btnCancel.setOnClickListener(null);
+            btnLogin.setOnClickListener(null);
+            return;
+        }
+
+        btnCancel.setOnClickListener(v -> listener.onCancel());
+        btnLogin.setOnClickListener(v -> listener.onLogin());
     }
 
 
